The round-trip city filter shows whether a district is chosen only through looks. Tab rows change their background and, optionally, their text color. Option rows swap a check image. Nothing in the view state says which rows are chosen. A screen reader reads just the title, so a blind user cannot tell a selected district from an unselected one, and the check image may be announced as an unlabeled image. Layout drawables and colors that depend on the selected state can never react either. Every row, in both styles, should expose its checked state.

Right now `convert` turns `bean.isChecked()` into pure visuals. In the tab style it sets a white or `#EFEFF3` background on `item_district_goback_layout`. When `isTextColer` is set, it also sets a `#2577E3` or `#333333` text color. In the option style it sets `checkedtrue` or `checkedfalse` on `item_district_goback_iv`. None of these touch the views' selected state or their descriptions. Accessibility services see the row only as the title text.

The root of the problem is that the checked flag never leaves the bean except as a color or a drawable. Android already has a channel for this. `View.setSelected` feeds both state-list resources and the accessibility node, and `setContentDescription` lets the row say more than its visible text.

I could add the state calls inside each of the four branches, next to the color and image calls. That would repeat the same three or four lines per branch. It would also make it easy for the two styles to drift apart. The need is the same in both styles: the row says whether it is chosen. So I prefer one private helper, `bindCheckedState`, called once after the style branches and before `addOnClickListener`.

The helper sets `setSelected(checked)` on the row layout and on the title `TextView`. It sets a content description on the layout made of the title, a Chinese comma, and either "已选中" or "未选中".

The two suffixes sit in private static final constants next to the fields. I keep them in code rather than in resources because I don't know the app's string resources. The file already uses Chinese in its comments, so literals fit.

The check image is marked `IMPORTANT_FOR_ACCESSIBILITY_NO`. Its state is now part of the row's description, and an unlabeled image would only add noise.

Two examples show the difference. Take a tab-style row with title "浦东" and `isChecked()` true. Today it gets a white background and, with `isTextColer`, blue text, and a screen reader hears only "浦东". Afterwards it looks the same, but the layout and the title report selected, and the spoken text is "浦东，已选中".

An option-style row "虹桥" that is unchecked still gets `checkedfalse` as before. It is now described as "虹桥，未选中", its views report not selected, and the image is skipped by the screen reader.

Recycling matters here. The tab branch already sets both background states so reused rows take the current state. The helper follows the same rule: it sets selected to the current flag every time and never only in the checked case. A reused row that was checked and is now unchecked therefore loses its selected state.

For the same reason the description is fully rewritten on each bind. It is not appended to.

A null title would otherwise turn into the text "null" in the description, so I fall back to an empty string. I read the title into a `CharSequence` so this works whatever `getTitle` exactly returns, because `setText` already takes it.

`holder.getView` for the image should exist in both styles, since `isIcon` can make it visible either way. I still guard against null, because the adapter is constructed with a caller-supplied layout id. `setImportantForAccessibility` needs API 16, which the app's minimum SDK is probably above. That still has to be checked against the module's build settings.

The new code uses `View`, so it needs `android.view.View` imported beside `Gravity`. The header comment and the comments on `isIcon` and on the two style branches all describe what a bind sets, so I extend them to mention the selected state and the spoken description. That keeps them true.

Nothing about the visible output changes: gravity, padding, colors and images stay exactly as they are, and so do the log line and the click registration. Callers that pass the same constructor flags and data see identical rows. There are two differences a caller could notice. Layouts that use selected-state resources on those two views will now react. And the row's content description is now set by the adapter, so any description in the layout is replaced.

A test should bind one checked and one unchecked bean in each style. It should assert `isSelected()` on the layout and title, the exact description strings, and that the image's accessibility importance is "no". It should then rebind the checked holder with an unchecked bean and confirm that the state and description both flip.

@@ -2,13 +2,17 @@
  * Binds DistrictBean rows for the round-trip city filter in a tab style or an option style, fixed
  * by the constructor flags. Tab rows are centered, and their background, plus optionally their
  * text color, depend on the checked flag. Option rows are left-aligned with a check image set from
- * the checked flag. Each bind also writes the bean to the log. The row layout is registered so
+ * the checked flag. In both styles the checked flag is also mirrored into view state: the row
+ * layout and its title are marked selected, and the row carries a spoken description of its title
+ * and state, so screen readers and selected-state resources see the choice, not only the colors
+ * and images. Each bind also writes the bean to the log. The row layout is registered so
  * selection is left to the adapter's item-child click listener.
  */
 package com.zenrirel.tjgl.home.seek.air.adapter;
 
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.TextView;
 
 import com.apkfuns.logutils.LogUtils;
@@ -28,6 +32,16 @@
 public class GoBackDistrictAdapter extends BaseQuickAdapter<DistrictBean, BaseViewHolder> {
 
     /**
+     * Spoken state appended to a checked row's title in its content description.
+     */
+    private static final String DESC_CHECKED = "已选中";
+
+    /**
+     * Spoken state appended to an unchecked row's title in its content description.
+     */
+    private static final String DESC_UNCHECKED = "未选中";
+
+    /**
      * Consulted only in the tab style; the option style never sets text color.
      */
     private boolean isTextColer;//区域或者机场需要变色，星级不需要
@@ -39,7 +53,8 @@
 
     /**
      * True forces the check image visible on each bind; false leaves the layout's visibility
-     * unchanged.
+     * unchanged. Either way the image is kept out of accessibility, since the row describes its
+     * own state.
      */
     private boolean isIcon;
 
@@ -71,7 +86,8 @@
         holder.setText(R.id.item_district_goback_tv, bean.getTitle());
 
         // Tab style: checked rows get a white background and unchecked rows a grey one, so a
-        // recycled row always takes the current state.
+        // recycled row always takes the current state. The selected state and description are
+        // reset the same way after both styles.
         if (isFirst) {
             ((TextView) holder.getView(R.id.item_district_goback_tv)).setGravity(Gravity.CENTER);
 
@@ -88,7 +104,7 @@
             }
         } else {
             // Option style: left gravity plus a 30-pixel left inset, in raw pixels rather than
-            // AutoLayout units.
+            // AutoLayout units. The check image only shows the state; the row speaks it.
             TextView textView = holder.getView(R.id.item_district_goback_tv);
             textView.setGravity(Gravity.LEFT);
             textView.setPadding(30, 0, 0, 0);
@@ -100,7 +116,34 @@
             }
         }
 
+        // Both styles expose the checked flag as view state and a spoken description.
+        bindCheckedState(holder, bean);
+
         // Taps on the row layout are reported to the adapter's item-child click listener.
         holder.addOnClickListener(R.id.item_district_goback_layout);
     }
+
+    /**
+     * Mirrors the checked flag into view state for either style. The row layout and its title are
+     * marked selected or not, the row gets its title plus the spoken state as description, and the
+     * check image is kept out of accessibility. Every value is written on each bind so a recycled
+     * row never keeps the previous bean's state.
+     */
+    private void bindCheckedState(BaseViewHolder holder, DistrictBean bean) {
+        boolean checked = bean.isChecked();
+
+        View layout = holder.getView(R.id.item_district_goback_layout);
+        layout.setSelected(checked);
+        View title = holder.getView(R.id.item_district_goback_tv);
+        title.setSelected(checked);
+
+        CharSequence text = bean.getTitle();
+        layout.setContentDescription((text == null ? "" : text) + "，"
+                + (checked ? DESC_CHECKED : DESC_UNCHECKED));
+
+        View icon = holder.getView(R.id.item_district_goback_iv);
+        if (icon != null) {
+            icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+    }
 }
